A tracking state can bring its own right container for an aerobar, but often only some of its values matter, such as a new title. The bar's container and the state's can today only be used whole, so taking the state's loses any colour it leaves out. Let callers ask the aerobar item for the right button to show in a given state. Colours the state omits should each come from the bar. Title and subtitle should switch together, so no old subtitle sits under a new title. Existing getters and both source containers must stay unchanged.

The item stores its right container as Gson read it, and getRightContainer hands that object back with nothing done to it. The comment on the nested class says MQTT tracking states replace the texts of this button. StateData carries a nullable container of the same RightContainer type, under the same right_container key, so a caller can end up with two containers for one button: the one the bar came with and the one the state brought.

Nothing here helps that caller combine them. The fields of the container are private and annotated for Gson, any absent key is left null, and there is no constructor that takes values. A caller that wants the state's title on the bar's background has to carry loose texts and colours around instead of one container. A caller that simply swaps the containers gets nulls for whatever the state did not send.

Take a bar whose container has the title "12", the subtitle "mins", a green background and a white border, and a state whose container has only the title "Arrived". With the present lines the choice is between the bar's container, which still says "12" and "mins", and the state's, which gives "Arrived" and null for the subtitle and both colours. Neither is the button one wants to draw. With the new method the result has the title "Arrived", a null subtitle, the green background and the white border.

The null subtitle in that result is deliberate. Filling every missing field on its own from the bar would be the simplest rule, but it would give "Arrived" above "mins", which is nonsense. Title and subtitle are read as one phrase, so I treat them as a pair: if the state carries either text, both come from the state, and if it carries neither, both stay as the bar has them. The price is that a server wanting to change only the title must send the subtitle again, which seems the safer side to err on, and the comment on the fields should say so.

Colours have no such dependency. A state that sends only a red background leaves "12", "mins" and the white border in place and changes the background alone. With the present lines that same state container would read back as null texts, a red background and a null border. So each colour falls back by itself.

I put the entry point on the item as resolveRightContainer, because the item is where the bar's own container may be missing. If the bar has none, the state's container is returned; if the state has none, the bar's is; if both are missing, the answer is null, just as getRightContainer can be null today. Only when both exist does it hand over to withState on the container. The name avoids the get prefix on purpose, since the comment at the top promises that getters return the fields as read, and that promise should remain true.

The obvious alternative is to give the container setters and write the state into it. I don't want that. The item would then no longer hold what the server sent, and a second state would be laid over the leftovers of the first. Building a new container means every state is combined with the bar as it was sent, so a later state without texts shows the bar's texts again and not those of the previous state. The TextData and ColorData objects themselves are shared between the containers, which is fine because this code only passes them on.

Building a new container needs a constructor with the four values. Declaring one removes the implicit no-argument constructor, which Gson uses to create the object and which some other code may call, so I declare a public empty one next to it. The constructor with values can stay private, as withState is the only place that needs it. That way the public surface grows only by the two methods and nothing that compiles today stops compiling.

I judge presence by null only. A TextData that arrives with an empty text still counts as sent, which gives the server a way to blank the button's wording on purpose. Looking inside the text would take that away and would tie this class to details of TextData it does not touch now. withState itself expects a real container, and its comment says so; the item method is the one that deals with missing ones.

One side effect deserves a check. The container is Serializable, and I see no explicit serialVersionUID next to its fields, so the default one is derived partly from its non-private members and shifts with any new public method. Objects serialized by Java before an app update would then not load after it. These objects probably only travel between screens in a running app, so it should not matter, but whoever merges this should confirm that no serialized item is kept on disk. The JSON side is untouched: no key is added, renamed or read differently.

Existing callers keep what they have. AeroBarData copies the container through getRightContainer, and that method still returns the same stored object. Nothing switches to the combined button by itself; the code that applies tracking states has to call the new method when it wants it, and that belongs in a separate step.

Tests should read items and state containers through Gson, which also proves that the empty constructor still serves it. They should pin the "Arrived" case with its null subtitle, a state with only a subtitle, a state with only a background colour, and the three cases where one or both containers are missing. One more should apply two states in a row to the same item and assert that the second result owes nothing to the first, and that getRightContainer still returns the values the server sent.

@@ -2,7 +2,8 @@
  * Holds one aerobar as Gson reads it from the aerobar JSON: each @Expose field maps to the key
  * named in its @SerializedName, and the getters hand back the fields as read, with no defaults.
  * Any key missing from the response therefore reads back as null. The nested RightContainer is
- * filled the same way from the right_container object.
+ * filled the same way from the right_container object. Only resolveRightContainer combines values:
+ * it lays the container of a tracking state over the one read here, and changes neither.
  */
 package com.zomato.ui.android.aerobar;
 
@@ -76,7 +77,8 @@
     private AeroBarApiDataV2.Parameters maxShowCount;
     /**
      * Null when the response has no right_container object; callers must check before reading its
-     * texts or colours.
+     * texts or colours. It stays as the server sent it when tracking states arrive; see
+     * {@link #resolveRightContainer}.
      */
     @Expose
     @SerializedName("right_container")
@@ -139,12 +141,32 @@
     }
 
     /**
+     * The right button to show while a tracking state is in force.
+     *
+     * @param stateContainer the right_container of that state, null when the state has none
+     * @return the container of this bar when the state has none, the state's own when this bar
+     *         came without one, else both combined by {@link RightContainer#withState}; null when
+     *         neither exists
+     */
+    public RightContainer resolveRightContainer(RightContainer stateContainer) {
+        if (rightContainer == null) {
+            return stateContainer;
+        }
+        if (stateContainer == null) {
+            return rightContainer;
+        }
+        return rightContainer.withState(stateContainer);
+    }
+
+    /**
      * The compound button on the right of the bar; MQTT tracking states replace its texts.
+     * {@link #withState} gives the button as it looks in such a state.
      */
     public static class RightContainer implements Serializable {
         /**
          * Texts come as TextData and the two colours as ColorData, all left null when their keys
-         * are absent.
+         * are absent. In the container of a tracking state an absent colour means "unchanged"; the
+         * texts count as a pair, so a state that changes one of them must send the other again.
          */
         @Expose
         @SerializedName("title")
@@ -159,6 +181,19 @@
         @SerializedName("border_color")
         private ColorData borderColor;
 
+        /**
+         * Used by Gson, which fills the fields afterwards.
+         */
+        public RightContainer() {
+        }
+
+        private RightContainer(TextData title, TextData subtitle, ColorData bgColor, ColorData borderColor) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.bgColor = bgColor;
+            this.borderColor = borderColor;
+        }
+
         public TextData getTitle() {
             return title;
         }
@@ -174,5 +209,28 @@
         public ColorData getBorderColor() {
             return borderColor;
         }
+
+        private boolean hasText() {
+            return title != null || subtitle != null;
+        }
+
+        /**
+         * This button with a tracking state laid over it, as a new container; neither this one nor
+         * the state's is changed.
+         * <p>
+         * Title and subtitle go together: when the state has either, both are taken from it, so
+         * that no old subtitle is left under a new title. Each colour is replaced on its own.
+         *
+         * @param state the container of the tracking state, never null
+         */
+        public RightContainer withState(RightContainer state) {
+            boolean replaceTexts = state.hasText();
+            return new RightContainer(
+                    replaceTexts ? state.title : title,
+                    replaceTexts ? state.subtitle : subtitle,
+                    state.bgColor != null ? state.bgColor : bgColor,
+                    state.borderColor != null ? state.borderColor : borderColor
+            );
+        }
     }
 }
